Parsing a roster download does avoidable work, and the cost grows with the number of contacts. The item and label lists are filled without using the element count, which is already known, so they are reallocated repeatedly as they fill. Each contact also keeps its own copy of the subscription and app text, even when many contacts carry the same value. Large rosters should load with less copying and take less memory afterwards. The parsed result must stay equal to today's: same entries, same order, same field values, and empty lists when an array is absent.

The parse walks two arrays, items and labels, and adds one entry per index to a list created with no capacity. The size is available before the first add, because the loop condition itself calls length() on the array. Still, each list starts at its default capacity and grows whenever it fills up, copying all its references every time. The loop condition also repeats the null test and the length() call on every pass, though neither answer can change while the loop runs.

The second cost outlasts the parse. For each contact, subscription and user.uid.app are stored exactly as getStringOrNull returns them. A JSON parser normally builds a fresh String for every value it reads, so equal text in different contacts probably arrives as separate objects. I infer from the names that both fields draw on a small set of values: a subscription state, and the app an account belongs to. If so, a long roster holds many identical strings for as long as its items live, and callers do pass the items list and the body on to other code.

Take a roster of 500 contacts, all with subscription "both". With the usual ArrayList growth, from ten slots by half each time, the present lines enlarge the items list ten times on the way to 549 slots, leaving 49 unused. They also evaluate the loop condition 501 times, each with a null test and a length() call. If the parser hands out a new string per value, 500 separate copies of "both" stay reachable. Under the new lines itemCount is 500, the list is created with 500 slots and never grows, and all 500 items point at the first "both" that was read.

For the lists, the fix is to take the count once, with zero standing for a null array, and use it as both the capacity and the loop bound. That keeps the existing guarantee: a null items array gives itemCount 0, an empty list and no passes through the loop, and the same holds for labels. The comment above the items list explains the null handling in terms of the loop condition, which would no longer be true, so it has to be reworded along with the code.

For the strings I want a small map that lives for one parse call. The obvious alternative is String.intern, but that puts server-supplied text into a process-wide pool for the sake of one message. A local map needs no locking, since no other thread can reach it, and it becomes garbage when the method returns, leaving only the strings the items refer to. Remembering just the previous contact's value would be cheaper still, but it stops helping as soon as two values alternate through the roster.

I am limiting this to subscription and app. The pin, read right after app, presumably identifies one account, and namecard is text about one contact, so both are mostly distinct. Running them through the map would add a hash and an entry per contact with almost nothing saved. Even if my guess about app or subscription is wrong for some roster, the worst outcome is one temporary map entry per value, gone after the parse.

Null needs explicit care. getStringOrNull can return null for a missing field, and that null must reach the item unchanged, so share returns early for it and never puts it in the map. Otherwise it returns a string with the same content as the one passed in, so anything comparing with equals, printing or storing the value sees no difference. Only object identity changes, and I would not expect any caller to depend on two contacts having distinct string objects.

A test should parse a roster with several contacts and check that size, order and every field match the input, including a contact with no subscription, whose field must be null. Two contacts with the same subscription and app should satisfy assertSame on those fields, while a third with different values keeps its own. A body without items or labels should still give two empty, non-null lists, and a null element among the items should still yield a default entry at its index. List capacity is not observable through the public API, so I would leave it untested.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TcpDownIqRosterGetResult extends BaseMessage {
     public static class Body implements Serializable {
@@ -120,18 +121,23 @@
 
                 // Items
                 itemsArrayProxy = bodyObjectProxy.getJSONArrayOrNull("items");
-                // The list is created before the loop, and the loop condition tests the array for
-                // null, so a null array gives an empty list rather than an exception.
-                body.items = new ArrayList<Item>();
-
-                for (int i = 0; itemsArrayProxy != null && i < itemsArrayProxy.length(); i++) {
+                // A null array counts as zero elements, so it gives an empty list rather than an
+                // exception. The count also sizes the list, which then never grows while it is
+                // being filled.
+                int itemCount = itemsArrayProxy == null ? 0 : itemsArrayProxy.length();
+                body.items = new ArrayList<Item>(itemCount);
+                // Subscription and app values tend to repeat from contact to contact, so each
+                // distinct one is kept only once per roster.
+                HashMap<String, String> seen = new HashMap<String, String>();
+
+                for (int i = 0; i < itemCount; i++) {
                     Item item = new Item();
                     JSONObjectProxy itemsObjectProxy = itemsArrayProxy.getJSONObjectOrNull(i);
                     // A null element still adds an Item with default fields, so body.items keeps
                     // the same length as the array.
                     if (itemsObjectProxy != null) {
                         item.labelId = itemsObjectProxy.getIntOrNull("labelId");
-                        item.subscription = itemsObjectProxy.getStringOrNull("subscription");
+                        item.subscription = share(seen, itemsObjectProxy.getStringOrNull("subscription"));
                         item.namecard = itemsObjectProxy.getStringOrNull("namecard");
                         // user is created for every object element, but user.uid stays null unless
                         // the element has a user object.
@@ -147,7 +153,7 @@
                             // UserID
                             JSONObjectProxy uidObjectProxy = userObjectProxy.getJSONObjectOrNull("uid");
                             if (uidObjectProxy != null) {
-                                item.user.uid.app = uidObjectProxy.getStringOrNull("app");
+                                item.user.uid.app = share(seen, uidObjectProxy.getStringOrNull("app"));
                                 item.user.uid.pin = uidObjectProxy.getStringOrNull("pin");
                             }
                         }
@@ -159,8 +165,9 @@
                 labelsArrayProxy = bodyObjectProxy.getJSONArrayOrNull("labels");
                 // Labels are read only after all items are done; an exception during the items
                 // loop skips this block and leaves labels null.
-                body.labels = new ArrayList<Label>();
-                for (int i = 0; labelsArrayProxy != null && i < labelsArrayProxy.length(); i++) {
+                int labelCount = labelsArrayProxy == null ? 0 : labelsArrayProxy.length();
+                body.labels = new ArrayList<Label>(labelCount);
+                for (int i = 0; i < labelCount; i++) {
                     Label label = new Label();
                     JSONObjectProxy labelsObjectProxy = labelsArrayProxy.getJSONObjectOrNull(i);
                     // As with items, a null element adds a default Label whose id and seq are
@@ -183,4 +190,20 @@
         }
         return this;
     }
+
+    /**
+     * Returns the first string in seen with the same content as value, adding value when there is
+     * none yet. A null value is returned as null and is not recorded.
+     */
+    private static String share(HashMap<String, String> seen, String value) {
+        if (value == null) {
+            return null;
+        }
+        String first = seen.get(value);
+        if (first == null) {
+            seen.put(value, value);
+            first = value;
+        }
+        return first;
+    }
 }
